The update prompt can only be closed with its two buttons. The back key is always swallowed and touches outside the dialog are always ignored. That is right for a mandatory update, but for an optional one it traps the user in a prompt they simply want to leave.

Callers should be able to choose, when they create the dialog, whether back and outside touches may close it. Closing it that way must count as a cancel and notify the cancel listener, exactly as the cancel button does. Existing callers must keep today's locked behaviour.

Today the dialog's only ways out are the two buttons. `onKeyDown` returns true for `KEYCODE_BACK`, which consumes the key before `Dialog` can act on it. `initView` calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. Both choices are hard-coded, and the constructor has no say in them. A screen offering an optional update therefore has to force the user to press cancel, even though back is the gesture every Android user expects.

The need is a per-instance choice, fixed at construction, since the policy belongs to whoever decides that an update is optional. I will add a fourth constructor argument, `dismissibleByUser`, and store it in a field. The existing three-argument constructor will delegate with false. That keeps `new UpdateDialog(activity, null, null).show()` behaving exactly as it does now, and the home update test that waits for the dialog sees the same locked prompt.

One alternative the code suggests is to drop the `onKeyDown` override and let callers use `setCancelable` and `setCanceledOnTouchOutside` themselves after construction. That does not work cleanly. `initView` runs from `onCreate` during `show()`, so its `setCanceledOnTouchOutside(false)` would overwrite whatever the caller set beforehand. Also, the back key is blocked in our own override, which no caller setting can undo. The decision has to live inside the class, so a constructor flag is the honest place for it.

The more subtle part is the listener. When back or an outside touch closes a `Dialog`, the framework goes through `cancel()`, not through our `onClick`. If I only relaxed the two blocks, the dialog would disappear without the caller's `CancelListener` ever hearing about it. Any caller that resumes a login flow or records a declined update would then hang or lose track.

So, when dismissal is allowed, I will register a `DialogInterface.OnCancelListener` that forwards to the caller's cancel listener. That needs a new import of `DialogInterface`. I will write it as an anonymous class rather than a lambda, matching the file's plain style. I will also pull the null check into a small private `notifyCancel` helper, so the cancel button and the framework cancel path share one null-safe call instead of duplicating it.

I must make sure the listener is never called twice. The cancel button calls `dismiss()`, and `dismiss()` does not fire an `OnCancelListener`, only `cancel()` does. So pressing cancel notifies once through `onClick`, and pressing back notifies once through the cancel listener. The confirm button also ends in `dismiss()`, so confirming never triggers a cancel notification, which is what callers would expect.

The back key changes to `keyCode == KeyEvent.KEYCODE_BACK && !dismissibleByUser`. When the flag is false the key is still consumed. When it is true the call falls through to `super.onKeyDown`, which lets the framework's back handling cancel the dialog. For outside touches, `setCanceledOnTouchOutside(dismissibleByUser)` replaces the literal false. Passing true there also marks the dialog cancelable, so both paths work even if something earlier turned cancelability off. When the flag is false, the call is the same `setCanceledOnTouchOutside(false)` as today, and no cancel listener is installed.

Two examples show the difference. With `new UpdateDialog(activity, null, null)`, back gives `onKeyDown` returning true and the dialog stays; an outside tap is ignored; only the buttons close it. That is identical before and after. With `new UpdateDialog(activity, null, listener, true)`, back now reaches the framework. The dialog cancels, the registered cancel listener runs, and `notifyCancel` calls `listener.onCancel()` once. Before this change there was no constructor that could even express that case. With the flag true and a null cancel listener, back simply closes the dialog, because `notifyCancel` skips the null.

The class header comment says the back key is swallowed and only the buttons close the dialog. That is now the default rather than an absolute, so I will reword it. The new constructor gets a comment explaining what the flag does and that user dismissal counts as a cancel. I will also comment the listener registration, noting that the buttons go through `dismiss()` and bypass it.

A test should pin down several things. With the three-argument constructor, a back key press leaves the dialog showing and fires no listener. With the flag set, back dismisses the dialog and calls the cancel listener exactly once, and an outside touch does the same. Pressing the cancel button with the flag set still calls the listener only once. Confirming with the flag set never calls the cancel listener.

@@ -1,13 +1,15 @@
 /*
  * Asks the user whether to update and, on confirm, hands off to a DownloadDialog. Each of the two
  * buttons calls its listener, if one was given, and then dismisses this dialog. Confirm also
- * creates and shows the download dialog before dismissing. The back key is swallowed and outside
- * touches are ignored, so only the buttons close it.
+ * creates and shows the download dialog before dismissing. By default the back key is swallowed and
+ * outside touches are ignored, so only the buttons close it. A caller may instead let the back key
+ * and outside touches close it; that counts as cancelling and calls the cancel listener.
  */
 package com.velletix.weike.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,15 +32,34 @@
     private CancelListener cancelListener;
 
     /**
+     * Whether the back key and touches outside the dialog may close it as a cancel.
+     */
+    private boolean dismissibleByUser;
+
+    /**
      * 构造函数
      *
      * @param context
      */
     public UpdateDialog(Context context, ConfirmListener confirmListener, CancelListener cancelListener) {
+        this(context, confirmListener, cancelListener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether the back key and
+     * touches outside the dialog may close it. When they may, closing it that way counts as a
+     * cancel and calls cancelListener just as the cancel button does.
+     *
+     * @param context
+     * @param dismissibleByUser true to let back and outside touches cancel the dialog
+     */
+    public UpdateDialog(Context context, ConfirmListener confirmListener, CancelListener cancelListener,
+                        boolean dismissibleByUser) {
         super(context, R.style.normal_dialog);
         this.context = context;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        this.dismissibleByUser = dismissibleByUser;
     }
 
     /**
@@ -60,7 +81,17 @@
         lp.height = AppManager.dpToPx(context, 196.0F);
         window.setAttributes(lp);
         // 设置是否可以点击空白区域消失
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(dismissibleByUser);
+        if (dismissibleByUser) {
+            // Back and outside touches go through cancel(), so report them like the cancel button.
+            // The buttons call dismiss(), which does not reach this listener.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
+        }
     }
 
     @Override
@@ -71,7 +102,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !dismissibleByUser) {
             // Returning true consumes the back key, so it cannot close the dialog.
             return true;
         }
@@ -95,9 +126,7 @@
                 break;
 
             case R.id.tv_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
                 break;
 
@@ -106,5 +135,14 @@
         }
     }
 
+    /**
+     * Calls the cancel listener, if one was given.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
 
 }
